Setters called on a DialogBuilder after its dialog has been built are half applied. Calling show again brings back the old title, message, button labels and cancel behaviour, yet tapping a button passes the newer text to the newer listener, so the label and the reported text can disagree. A second show should present the current settings, and replace the earlier dialog if it is still on screen. Each dialog's buttons should report the label they carry, to the listener set when that dialog was built. With no setter called in between, show should keep reusing the same dialog.

The builder keeps the dialog that create produces in its public dialog field, and show takes that one whenever it is not null. Nothing records that a setting has moved on since. The setters only store their value and return this, so a builder that has been shown once is frozen as far as its title, message, button labels and cancel flags go. The comment on the field even says so, but someone calling setMessage and then show reasonably expects to see the new message.

The button handlers make it worse, because they go the other way. The label is handed to the platform at create time, while the lambda reads positiveText and positiveListener when the tap arrives. An existing dialog therefore ignores a later setPositiveButton in what it displays but obeys it in what it reports. The negative button has the same split. These are two symptoms of one cause: it is never settled which settings a dialog belongs to.

Take a builder with message "Step 1" that is shown, then given setMessage("Step 2") and shown again. Today the second show finds a dialog in the field and displays "Step 1". With the change, the setter marks the kept dialog as out of date, show builds another, and "Step 2" appears. For the buttons, start with "OK" and a first listener, create, then call setPositiveButton with "Retry" and a second listener. Tapping the button labelled "OK" today sends "Retry" to the second listener; afterwards it sends "OK" to the first, and the next show offers "Retry" wired to the second.

I considered pushing each new value into the live AlertDialog. Title and message could be updated that way, but buttons cannot reliably be added, removed or relabelled once the dialog has been displayed, so I would end up with two mechanisms. Rebuilding goes through create, which already turns every one of these settings into a dialog. Clearing the field from the setters would be shorter, but anyone holding the builder to dismiss its dialog would lose the handle the moment a setter ran, and show could no longer find the old window. A private flag leaves the field alone until show needs to replace it.

The flag should only become true when there is a dialog to be out of date. Ordinary chained use sets everything first, so it stays false and the first show simply creates. AccountAndSecurityActivity holds the builder in a variable, calls setStyle(1) on it and later show; as long as its other settings also come before the first show, which is probably the case, it gets what it gets today. An explicit create clears the flag, since that dialog is built from current values.

When show does replace a dialog, the earlier one may still be on screen, and two stacked dialogs would be a new fault. So show dismisses the old one first; dismissing one that is not showing is harmless. The visible consequence is that a dismiss listener attached to the old dialog fires, and anything a caller attached to that instance does not carry over. A setter given the same value as before also causes a rebuild, which I accept rather than comparing every field.

setGravity does not need to take part. The message gravity is set by show after the dialog is up, so it already reaches a kept dialog, and rebuilding for it would throw away an instance that works. Direct writes to the public fields do not count as a change either, because only the setters can notice; the field comment should state that limit, and the opening comment needs to stop promising plain reuse.

Tests should pin that two shows with no setter between them return the same instance, and that a title, message, button or cancel setter in between yields a different one with the new values while the first is no longer showing. They should also tap a button on a dialog whose builder has since been changed, checking that label, reported text and listener all belong together, for both the positive and the negative button.

@@ -1,6 +1,7 @@
 /*
  * Chained setters collect a dialog's settings; create turns them into an AlertDialog and keeps it,
- * and show reuses that dialog or creates one, shows it, then sets the message gravity. Button
+ * and show reuses that dialog, or creates one if there is none or a setter has outdated it, shows
+ * it, then sets the message gravity. Button
  * texts decide which buttons appear; a button's listener, if set, receives that button's text when
  * tapped. By default the dialog is cancelable and closes on an outside touch.
  */
@@ -30,10 +31,15 @@
      */
     public int gravity;
     /**
-     * Filled by create; show uses it instead of building a new dialog, so setter calls made after
-     * create do not reach a dialog shown later.
+     * Filled by create; show uses it again until a title, message, button or cancel setter is
+     * called, after which show dismisses it and keeps a newly built dialog here. Assigning the
+     * fields directly does not count as a change.
      */
     public AlertDialog dialog;
+    /**
+     * True once a setter has changed something the kept dialog was built from.
+     */
+    private boolean stale;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -46,34 +52,34 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setPositiveButton(String text, StringListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setNegativeButton(String text, StringListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
-        return this;
+        return markStale();
     }
 
     public DialogBuilder setGravity(int gravity) {
@@ -100,24 +106,40 @@
                 .setCancelable(cancelable);
         // A null text adds no button, even when a listener is set.
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-                // Reads the fields at tap time, not at create time, so a setter called after
-                // create changes what the listener gets, though not the button label.
-                if (positiveListener != null) positiveListener.onValue(positiveText);
+            // Copied at create time, so a setter called later cannot make a button report a text
+            // other than its own label.
+            String text = positiveText;
+            StringListener listener = positiveListener;
+            builder.setPositiveButton(text, (dialog, which) -> {
+                if (listener != null) listener.onValue(text);
             });
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                if (negativeListener != null) negativeListener.onValue(negativeText);
+            String text = negativeText;
+            StringListener listener = negativeListener;
+            builder.setNegativeButton(text, (dialog, which) -> {
+                if (listener != null) listener.onValue(text);
             });
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        stale = false;
         return dialog;
     }
 
+    private DialogBuilder markStale() {
+        // Before the first create there is no dialog to be out of date.
+        stale = dialog != null;
+        return this;
+    }
+
     public AlertDialog show() {
-        AlertDialog dialog = this.dialog != null ? this.dialog : create();
+        AlertDialog dialog = this.dialog;
+        if (dialog == null || stale) {
+            // The outdated dialog may still be on screen; close it so the two do not stack.
+            if (dialog != null) dialog.dismiss();
+            dialog = create();
+        }
         dialog.show();
         android.widget.TextView messageView = dialog.findViewById(android.R.id.message);
         // The message view is looked up after show, once the dialog's layout is in place; if there
